Saving documents sends the shipping, trailer and note texts exactly as typed. A stray space or newline around a value, which is easy to pick up when pasting, goes into the daily log. In the variant that checks only length, a field holding just a space is even accepted as filled in.

Let whoever creates the save action choose to have surrounding whitespace ignored in all three texts, for both variants. With that choice made, a shipping or trailer field containing only whitespace must be refused and flagged as empty. Without it, saving must behave as it does today.

Both variants of SaveDocumentsAction read the text of each field from view model state and hand it straight to DailyLogRequest. In the first variant, text, text2 and text3 are plain reads of shippingState, trailerState and noteDocument. In the else branch, text4, text5 and text6 do the same. Nothing between the field and the request removes whitespace, so whatever surrounds the useful part of a value becomes part of the log.

The else branch has a second consequence of the same cause. It computes shippingLength from the raw text and compares it and the trailer length with 0, so a single space counts as content. The comment there says so openly: such a value passes and is saved as typed. Because this is documented behaviour, I treat it as something callers may depend on and not as a bug to correct for everyone. That is why the new behaviour has to be a choice, with the present one as the default.

I add a constructor parameter, trimTexts, at the end of the list with a default of false. Existing calls that pass five arguments, by position or by name, still compile and get untrimmed texts. I considered a new _argCount value instead, but that number already selects both the kind of check and the number given to PostLogCallback, according to the header comment. A third value would tie trimming to one particular combination of those, whereas a separate flag works with either variant.

The trimming rule lives in one private function, textToSave, which returns text.trim() when the flag is set and the same text otherwise. Every text that reaches the request goes through it, so the three fields cannot drift apart. Trimming inside the view model state would be an alternative, but it would alter what the user sees in the fields, even after a refused save. I only want to change what is checked and posted.

In the else branch, trimming only at the point of posting would be wrong: a lone space would pass the length check and then be posted as an empty string. I therefore compute text4 and text5 before the condition and use them for the check, for both error flags and for the request. The value that was checked is then the value that is posted. The state reads now happen before the analytics event instead of after it, which should make no difference, since sending an event probably does not touch the fields. The variant that rejects blank text needs no change to its check, because trim() and isBlank() share one definition of whitespace, so a non-blank text never trims to nothing.

Take the else branch with shipping " " and trailer "T12". Today shippingLength is 1 and the trailer length is 3, so the save goes ahead and posts a shipping document consisting of one space. With trimTexts set, text4 is "" and text5 is "T12", so documentError becomes true, trailerError becomes false and nothing is posted. With trimTexts left at false, text4 is still " " and the save goes ahead as before.

For the first variant, take shipping " BOL-7 ", trailer "T12\n" and note "  ". At present those three strings go into the request unchanged. With the flag set, the request carries "BOL-7", "T12" and an empty note. The note is not one of the fields with an error flag, so a whitespace-only note is simply sent as "", just as an untouched note field probably is already. Whitespace inside a value, as in "A 1", stays, because trim() only works on the ends.

Tests should pin down the default first: without the flag, both variants post padded texts as typed, and the else branch still accepts " ". With the flag, they should check all three trimmed values in each variant, and that a whitespace-only shipping or trailer text in the else branch raises only its own error flag and posts nothing. The header comment and the comment above the length check also have to change, since both describe whitespace handling that now depends on trimTexts.

@@ -3,8 +3,10 @@
  * analytics event and builds a DailyLogRequest from the note, trailer and shipping texts. It posts
  * that request under a date taken from preferences, with a PostLogCallback wrapping onSaved. If
  * either check fails, nothing is posted, and documentError and trailerError mark which fields are
- * empty. The variants differ in whether whitespace counts as empty and in the number passed to
- * PostLogCallback.
+ * empty. The variants differ in the number passed to PostLogCallback and in whether whitespace
+ * counts as empty. With trimTexts set, the whitespace around the note, trailer and shipping texts
+ * is dropped before they are checked and posted, so a whitespace-only shipping or trailer text
+ * counts as empty in both variants.
  */
 package app.documents
 
@@ -21,8 +23,13 @@
     val documentError: MutableState<Boolean>,
     val trailerError: MutableState<Boolean>,
     val onSaved: HomeClickAction,
-    val _argCount: Int
+    val _argCount: Int,
+    val trimTexts: Boolean = false
 ) : () -> Any {
+    // Gives a field's text in the form that is posted: without the whitespace around it when
+    // trimTexts is set, otherwise exactly as typed.
+    private fun textToSave(text: String): String = if (trimTexts) text.trim() else text
+
     override fun invoke(): Any {
         val viewModel = homeViewModel
         when (_argCount) {
@@ -39,9 +46,11 @@
                     // The preferences are turned into a datetime and then formatted with ddmmyyyy,
                     // and that string is the date the log is posted under.
                     val date = ddmmyyyy(datetime(viewModel.preferences))
-                    val text = shippingState.value.text
-                    val text2 = trailerState.value.text
-                    val text3 = viewModel.noteDocument.value.text
+                    // Trimming cannot empty the shipping or trailer text here, because both are
+                    // known to be non-blank. A whitespace-only note does become "".
+                    val text = textToSave(shippingState.value.text)
+                    val text2 = textToSave(trailerState.value.text)
+                    val text3 = textToSave(viewModel.noteDocument.value.text)
                     viewModel.postLog(
                         date,
                         DailyLogRequest(note = text3, trailer = text2, shippingDocument = text),
@@ -57,20 +66,20 @@
 
             else -> {
                 val shippingState = viewModel.shippingDocument
-                val shippingLength = shippingState.value.text.length
                 val trailerState = viewModel.trailerDocument
-                // This branch checks only the length, so a whitespace-only value such as " "
-                // (length 1) passes and is saved as typed.
-                if (shippingLength == 0 || trailerState.value.text.length == 0) {
-                    documentError.value = shippingState.value.text.length == 0
-                    trailerError.value = trailerState.value.text.length == 0
+                val text4 = textToSave(shippingState.value.text)
+                val text5 = textToSave(trailerState.value.text)
+                // This branch checks only the length. Without trimTexts, a whitespace-only value
+                // such as " " (length 1) passes and is saved as typed. With trimTexts, it has
+                // already been cut to length 0 and is refused like an empty one.
+                if (text4.length == 0 || text5.length == 0) {
+                    documentError.value = text4.length == 0
+                    trailerError.value = text5.length == 0
                 } else {
                     val saveButton = AnalyticsEvents.Homepage.Dialog.ChangeDocument.saveButton
                     viewModel.analytics.send(saveButton)
                     val date = ddmmyyyy(datetime(viewModel.preferences))
-                    val text4 = shippingState.value.text
-                    val text5 = trailerState.value.text
-                    val text6 = viewModel.noteDocument.value.text
+                    val text6 = textToSave(viewModel.noteDocument.value.text)
                     // The callback receives variant 0 here, while the blank-checking branch passes
                     // 2.
                     viewModel.postLog(
